In the isolation settings dialog, the installed application a user picks for an environment is lost as soon as the application list is filled again. Clicking another environment to look at it and then coming back puts the list on the stored application, or on the first one if the stored one is not there. The user may not notice and can confirm the wrong application.

While the dialog stays open, each environment should keep the application last picked for it. Every new opening should start from the stored settings, as it does today. Typed arguments should be treated as they are now.

The loss happens in populateInstalledApps. It puts a new DefaultComboBoxModel on installedCombo and then works out which item to select. The only thing it consults is selectedId: the index starts at 0 for a non-empty list and moves to the app whose id equals selectedId if there is one. What the combo showed just before plays no part, apart from being announced as deselected so that its default arguments can be taken out of the field.

selectedId is the stored value, and a pick in the combo does not touch it: itemStateChanged only decides what goes into the arguments field. So between the pick and the next refill, the user's choice lives only in the combo's model, and the refill throws that model away. The tree selection handler calls populateInstalledApps with a list taken from appsByKey, so moving around the tree is probably the most common way to lose a pick. A list that arrives late for the environment already on display would do the same damage.

The simplest idea is to write the pick straight into selectedId. I reject it, because editIsolationSettings copies selectedId into savedSelectedId at the start to detect changes, and the field stands for the applied setting. Overwriting it while the dialog is open would let a cancelled dialog leave a changed value behind. The pick needs a place of its own that belongs to one run of the dialog.

A single remembered id is not enough either. If the user picks an app in one environment and then another app in a second one, going back to the first should bring back the first pick. So I keep a table from environment key to app id, chosenAppsByKey, next to appsByKey and of the same Hashtable type. The key is that of the selected tree node, which is the environment whose apps the combo should be showing at that moment.

Recording belongs in the SELECTED branch of itemStateChanged, since every change of the combo arrives there. The catch is that populateInstalledApps drives the same method: it calls it directly with made-up events, and setSelectedIndex can fire real ones. If those counted as picks, the fallback to the first app would be remembered as though the user had asked for it. When a later list then contained the stored app, the accidental first app would win over it. A flag, refillingCombo, is therefore true from the start of the refill to its end, and nothing is recorded while it is set.

On a refill the order of preference becomes the app picked for this environment, then the stored app, then the first item, and -1 for an empty list. Both lookups by id are the same loop, so I move it into a small method that returns -1 when the id is absent. A picked app that has vanished from a newer list then falls through to the stored one without special handling. If nothing has been picked, the lookup for a pick is skipped, and the result matches the present one.

Take an environment with apps A, B and C, where B is stored. The user picks C, looks at another environment and returns. Under the present lines the loop finds B and the index is 1, so C is gone. Under the new lines the table gives C's id and the index is 2. If the user has picked nothing, the index is 1 both before and after. With no stored app in the list and no pick, it is 0 in both cases.

The arguments need no memory of their own. The existing rule fills an empty field with the selected app's tag and clears it on deselection only if it still equals that tag. Coming back to C therefore shows C's tag where today it would show B's, while typed text that matches none of the tags involved stays through the whole trip. One existing quirk remains: the new model starts on its first item, so restoring a later one fires a deselection of that first app, and text equal to its tag is cleared. That already happens when the stored app is not first.

The table has to be emptied when editIsolationSettings begins, beside the reset of selectionChanged. The panel is kept by its caller and reused, so without this a pick from a cancelled dialog would come back the next time and override the stored app. Clearing at the start covers both confirmed and cancelled dialogs, because neither exit has to do anything.

A test should fill the combo for a selected node with B stored, select C, refill with the same list and expect C. It should also pick different apps for two nodes and switch between them, refill with a list that lacks C and expect B, and check that a refill alone leaves the table empty. Finally, starting a new edit after a pick should bring B back.

@@ -5,7 +5,8 @@
  * panel in a wizard dialog. If selectionChanged is set when the dialog returns, it reads the
  * values back from the tree and the combo. compare caches a server's app list in appsByKey by
  * server id, and refills the combo when that server is the selected node. itemStateChanged keeps
- * the selected app's default arguments in the arguments field.
+ * the selected app's default arguments in the arguments field, and records the app the user picks
+ * for each environment so that a refill during the same dialog selects it again.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.isolation;
 
@@ -89,6 +90,16 @@
      * Filtered installed-app lists per server id, filled by compare.
      */
     protected Hashtable appsByKey = new Hashtable();
+    /**
+     * Id of the app the user last picked for each environment, by environment key. It holds only
+     * picks made in the current dialog and is emptied at the start of each edit.
+     */
+    protected Hashtable chosenAppsByKey = new Hashtable();
+    /**
+     * True while populateInstalledApps changes the combo, so that its own selections are not
+     * recorded as picks of the user.
+     */
+    protected boolean refillingCombo = false;
     protected com.pelvaro.ima.Ext.Framework.tabs.BaseView context;
     /**
      * Reset to false at the start of each edit; this class only ever resets it, and values are
@@ -262,6 +273,9 @@
     public boolean editIsolationSettings() {
 
 	selectionChanged = false;
+
+	// Picks from an earlier dialog must not override the stored app.
+	chosenAppsByKey.clear();
 
 	savedId = currentId;
 	savedSelectedId = selectedId;
@@ -399,6 +413,8 @@
      */
     protected void populateInstalledApps(Vector apps) {
 
+	refillingCombo = true;
+
 	// force the method to treat the current combobox item as unselected
 	itemStateChanged(new ItemEvent(installedCombo, ItemEvent.ITEM_STATE_CHANGED, installedCombo.getSelectedItem(), ItemEvent.DESELECTED));
 
@@ -415,15 +431,17 @@
 	argsField.setEnabled(isEnabled && installedCheckBox.isSelected());
 
 	// if there's an item in the list, make sure one is selected
-	int theIndex = (installedCombo.getItemCount() != 0) ? 0 : -1;
-	// The index starts at the first item, or -1 for an empty list, then moves to the app whose id
-	// equals selectedId. For apps A, B, C with B's id stored the index is 1; with no match it
-	// stays 0.
-	for(int i = 0; i < apps.size(); i++) {
-	    if (((ItemRecord)apps.get(i)).getId().equals(selectedId)) {
-		theIndex = i;
-		break;
-	    }
+	// The app picked in this dialog for the selected environment comes first, then the app whose
+	// id equals selectedId, then the first item; an empty list gives -1. For apps A, B, C with
+	// B's id stored the index is 1, or 2 once the user has picked C.
+	AppTreeNode selectedNode = (AppTreeNode)appTree.getLastSelectedPathComponent();
+	HexId chosenId = (selectedNode == null) ? null : (HexId)chosenAppsByKey.get(selectedNode.getKey());
+	int theIndex = (chosenId == null) ? -1 : indexOfApp(apps, chosenId);
+	if (theIndex == -1) {
+	    theIndex = indexOfApp(apps, selectedId);
+	}
+	if (theIndex == -1 && installedCombo.getItemCount() != 0) {
+	    theIndex = 0;
 	}
 	installedCombo.setSelectedIndex(theIndex);
 
@@ -431,6 +449,22 @@
 	if (theIndex != -1) {
 	    itemStateChanged(new ItemEvent(installedCombo, ItemEvent.ITEM_STATE_CHANGED, apps.get(theIndex), ItemEvent.SELECTED));
 	}
+
+	refillingCombo = false;
+
+    }
+
+    /**
+     * Position of the app with the given id, or -1 when the list does not hold it.
+     */
+    protected int indexOfApp(Vector apps, HexId appId) {
+
+	for(int i = 0; i < apps.size(); i++) {
+	    if (((ItemRecord)apps.get(i)).getId().equals(appId)) {
+		return i;
+	    }
+	}
+	return -1;
 
     }
 
@@ -453,6 +487,11 @@
 	    return;
 	} else if (event.getStateChange() == ItemEvent.SELECTED) {
 	    if (proposedArgs.equals("")) defaultArgs = app.getTag();
+	    // Only a pick by the user is recorded, for the environment selected in the tree.
+	    AppTreeNode selectedNode = (AppTreeNode)appTree.getLastSelectedPathComponent();
+	    if (!refillingCombo && selectedNode != null) {
+		chosenAppsByKey.put(selectedNode.getKey(), app.getId());
+	    }
 	} else if (event.getStateChange() == ItemEvent.DESELECTED) {
 	    if (proposedArgs.equals(app.getTag())) defaultArgs = "";
 	}
